Editing and deleting story books can leave the list wrong. An edit is sent even for a book that has no bookId yet, so the server is asked to edit id "0". The edit reply is trusted as long as the book being edited had an id, so a reply with no id, or with another book's id, still replaces the edited entry. A delete is sent for a book with no id. When an edit request never starts, the service still remembers that book as the current one. Requests should only target saved books, and only matching replies should change the list.

The service sends single-book changes through editBook, runAdd2 and runDelete2, and the bind methods decide what the inherited edit-list cache applies. The one key tying a list entry to the server is bookId. The add path already respects that: bindAddData2 refuses a reply whose book is missing or has bookId 0. The edit and delete paths are much looser, and that is where the list can drift away from the server.

In editBook the only early refusal is for a null book or a pending requestHandle. A book whose bookId is 0 goes straight through. Its fields are posted to "/storybook/edit" with "id" set to "0", and serviceType becomes EditType. bindEditData2 then returns null because the current item's bookId is 0, so nothing visible happens. But a request was still spent on an id the server cannot know, and editBook returned true as if the edit had started properly. Callers such as the edit fragment probably take that true as "edit under way".

bindEditData2 only looks at the current item. Once that has a non-zero bookId, it returns whatever the reply parsed as "book", and it never checks the book's bookId. Take an edit of the book with bookId 5. If the reply carries a book with bookId 0, that book is handed back and probably lands in the list slot getEditPosition2 finds for 5. The list then holds an entry with id 0, which later edits and deletes cannot address. If the reply carries bookId 7, the entry for 5 is overwritten by book 7. The list then shows 7 twice, or loses 5. Under the new check both replies give null and the entry for 5 stays as it was. A reply with bookId 5 is returned exactly as today. The existing null-reply case also stays null, because a missing book now fails the same comparison.

I compare the reply's bookId against the current item's rather than only rejecting 0. Since the current item's id is already known to be non-zero, one inequality test covers both the zero case and the wrong-book case. It also mirrors the way getEditPosition2 matches books: by bookId, not by object identity.

editBook also sets currentItem before it knows a request exists. If postRequest hands back no handle, the method returns false but leaves currentItem pointing at the book that was never sent. Any later bind that reads currentItem then works against the wrong book. I keep the previous item in a local and put it back when no handle comes back. The local is typed as Book, not as the field's declared type. Every assignment to currentItem in this service is a Book, and the existing casts show it is always read back as one. A Book local therefore compiles against whatever supertype the field has.

While touching editBook, I drop the dead branches. requestHandle is set to null right after being checked to be null, and currentItem is tested for null right after being assigned a non-null book. Neither does anything. The "id" parameter is then built from book.bookId directly, which is the same value as the old cast of currentItem. The parameter name "id", the string form and the endpoint all stay exactly as they are, since the server depends on them. The comment about postRequest giving no handle has to say that currentItem is restored too, or it becomes false.

runDelete2 has the same gap as the edit path. It only refuses a null book, so deleting an unsaved book posts "/book/delete" with id 0. It now returns null for bookId 0 as well, which is the same result it already gives for a null book. The base class already has to cope with that null return, so no new path opens up there. bindDeleteData2 is left alone. Its job is to hand back the item being deleted, and once no request is sent for an id-less book it is never reached for one.

One thing could look like the same problem but is not. The list endpoint and the delete endpoint use a different path prefix from create and edit. That is a server contract rather than a local bug, so it stays untouched. The class header comment does describe the edit rules, so it is reworded. It now says that edit and delete refuse books without a bookId, and that an edit reply only counts when it carries the edited book's bookId.

Callers today pass existing books to editBook, so their behaviour does not change. The only new false return is for a book with bookId 0, which was never a meaningful edit. A test should pin down these cases. editBook on a Book with bookId 0 returns false and leaves requestHandle null. An edit reply for bookId 5 whose book carries 7, or 0, or no book at all, binds to null. A matching reply with bookId 5 binds to that reply's book. runDelete2 on a bookId-0 book returns null without posting. When postRequest gives no handle, currentItem is still what it was before the call.

@@ -2,8 +2,10 @@
  * Keeps a paged list of one user's books and creates, edits and deletes single books. run lists
  * the books for the user set through setUserId, while runAdd2, editBook and runDelete2 send
  * individual changes. The bind methods turn each reply into the book the inherited edit-list cache
- * should apply, returning null when there is nothing to apply. editBook refuses to start while
- * another request is pending, and getEditPosition2 finds the edited book in the list by bookId.
+ * should apply, returning null when there is nothing to apply. editBook and runDelete2 send nothing
+ * for a book without a bookId, editBook also refuses to start while another request is pending,
+ * and an edit reply only counts when it carries the bookId of the book being edited.
+ * getEditPosition2 finds the edited book in the list by bookId.
  */
 package com.elderia.android.service.list;
 
@@ -22,15 +24,19 @@
     protected Object bindEditData2(ApiResponse c)
     {
         Book newBook = c.getJsonWithType("book", Book.class);
-        // The edit counts only when the item being edited has a non-zero bookId; in that case the
-        // book parsed from the reply is returned in its place.
+        // The edit counts only when the item being edited has a non-zero bookId and the reply
+        // carries a book with that same bookId; in that case the book parsed from the reply is
+        // returned in its place. A reply without a book, with bookId 0 or with another bookId
+        // would otherwise overwrite the wrong list entry or leave one that has no id.
         if (this.currentItem == null || ((Book)this.currentItem).bookId == 0)
         {
             return null;
-        } else
+        }
+        if (newBook == null || newBook.bookId != ((Book)this.currentItem).bookId)
         {
-            return newBook;
+            return null;
         }
+        return newBook;
     }
 
     @Override
@@ -62,26 +68,26 @@
      */
     public final boolean editBook(Book book)
     {
-        // A null book, or a request still in flight with requestHandle set, makes the call return
-        // false without sending anything.
-        if (book == null || this.requestHandle != null) return false;
+        // A null book, a book without a bookId, or a request still in flight with requestHandle
+        // set, makes the call return false without sending anything.
+        if (book == null || book.bookId == 0 || this.requestHandle != null) return false;
+        // The previous item is kept so that a request that never starts leaves currentItem as
+        // it was.
+        Book previousItem = (Book)this.currentItem;
         this.currentItem = book;
-        this.requestHandle = null;
-        if (this.currentItem == null)
+        // 构建修改参数
+        ApiParams params = book.toParams();
+        // The server identifies the book by "id", which is added as a string after the book's
+        // own fields.
+        params.add("id", "" + book.bookId);
+        this.requestHandle = api().postRequest("/storybook/edit", params, true, this);
+        // If postRequest gives no handle, serviceType and currentItem are left as they were and
+        // false is returned.
+        if (this.requestHandle == null)
         {
+            this.currentItem = previousItem;
             return false;
-        } else
-        {
-            // 构建修改参数
-            ApiParams params = book.toParams();
-            // The server identifies the book by "id", which is added as a string after the book's
-            // own fields.
-            params.add("id", "" + ((Book)this.currentItem).bookId);
-            this.requestHandle = api().postRequest("/storybook/edit", params, true, this);
         }
-        // If postRequest gives no handle, serviceType is left as it was and false is returned.
-        if (this.requestHandle == null)
-            return false;
         else
         {
             this.serviceType = BaseService2.ServiceType.EditType;
@@ -112,7 +118,8 @@
     protected RequestHandle runDelete2(Object item)
     {
         Book book = (Book)item;
-        if (book == null) return null;
+        // A book without a bookId is unknown to the server, so no delete request is sent for it.
+        if (book == null || book.bookId == 0) return null;
         return UserManager.instance.postRequest(
                 "/book/delete", new ApiParams("id", book.bookId), true, this
         );
